When a work order form comes back with a resident type value that matches none of the five known premises types, the delivery site loses the type already stored in its new installation configuration, or gains an empty configuration if it had none. A value that is not a number makes the whole request fail. A bad value should never cost recorded data. Rework how the submitted choice is read so that such values are ignored and the work order stays exactly as it was. Valid choices, empty choices and the timestamp rule must behave as today.

parseRequest does three jobs in one block today. It reads the submitted parameter, translates it to a PremisesType, and applies the result to the delivery site. The translation is a switch over the submitted number minus one, with cases 0 to 4 for VALUE_1 to VALUE_5. Nothing separates "this value means a type" from "this value means nothing", and that is where the trouble starts.

The variable premisesType begins as null and the switch has no default branch. A number outside 1 to 5 therefore falls straight through with premisesType still null, and the code carries on as if a choice had been made. The comment below the switch says so openly: a null is stored as well, and it clears any earlier value. For a field that records what kind of premises a site has, that is data loss caused by input that carries no information.

Take a work order whose new configuration already holds VALUE_2, and a submitted value of "6". Under the present lines premissesValue becomes 5, no case matches, and null replaces VALUE_2. The later condition requires premisesType != null, so setTimestamp is not called either. The type disappears and no timestamp marks the event. With no new configuration present, the same input creates an empty one just to hold the null.

The second failure is different in kind. A submitted "abc" passes the blank check and reaches Integer.parseInt, which throws NumberFormatException out of parseRequest. Nothing in the method catches it, so a single unusable field stops the handling of the request. Whether something further up turns that into a readable message still has to be checked, but this method can easily tell that the value is not one of its options.

I want both cases to end the same way: the value stands for no type, so the work order is left alone. The clean way to get there is to finish reading the choice before touching the work order. I move the reading into getSubmittedPremisesType, which returns a PremisesType or null, and let parseRequest go on only when the result is not null. An absent or blank parameter also gives null there, so "nothing chosen" and "nothing recognisable" share one path.

A smaller repair would be a default branch in the switch plus a try around the parse, all inside the existing block. That needs an early exit from the middle of the method or another level of nesting around the configuration code, and the mapping would still take fifteen lines to say something very regular. Since the numbering is simply one to five in order, a table says it better. PREMISES_TYPES lists VALUE_1 to VALUE_5, and the option value is the position plus one.

With the table, the range check comes from the table itself: an index below 0 or at or beyond PREMISES_TYPES.length gives null. That keeps the limits and the mapping from drifting apart if another type is ever added. I do not derive the position from PremisesType.getType(), because the numbering of those values belongs to that class, and tying the form's option values to it would be an assumption that the present code never makes.

Under the new lines, "6" gives index 5, which is not below the length of 5, so the helper returns null and VALUE_2 stays where it is. "abc" is caught as a NumberFormatException inside the helper and also gives null. "0" gives index -1 and is rejected by the lower bound. "3" gives index 2 and VALUE_3, exactly what case 2 yields now. Surrounding spaces are still trimmed before parsing, so " 3 " keeps working too.

I catch only NumberFormatException, and only around the parse. A wider catch around the whole method would also swallow faults from setTimestamp or from the work order data, which have nothing to do with an unknown option. I also leave the bad value unreported. parseRequest returns a raw List, and what its callers expect to find in it would have to be checked before putting anything there. Keeping the stored type is the part that matters here.

Once the reading lives in its own method, the parameter name needs a home as well. doStartTag passes "timestamp" plus the type id to setName, and parseRequest builds the same string to read the value back. If the two ever differ, the choice is silently lost, which is close to the problem I am solving. getResidentTypeFieldName gives both sides one definition. The string itself does not change, so rendered pages and submitted forms still fit together.

The timestamp condition becomes simpler. Inside the guarded block premisesType can no longer be null, so its own null test goes away and only the comparison of getType() on the old and new types remains. The rule itself stays: a current type must exist and must differ. The comment there mentions out-of-range values setting nothing, which no longer describes that spot, so it needs rewording. The same goes for the comment about storing null, and both the class comment and the method's Javadoc should state the new rule.

For the rest of the program little moves. The factory creates this handler with a work order and a timestamp, and the constructor keeps its signature. parseRequest and doStartTag keep theirs too, and the two new methods and the table are private. The only differences a caller can notice are the ones wanted: an unrecognised value no longer clears a stored type, no longer creates an empty new configuration, and no longer throws.

A test should start from a work order whose new configuration holds VALUE_2 and submit "6", "0" and "abc" in turn, expecting VALUE_2 to remain and no timestamp to be set. The same inputs with no new configuration should leave it absent. Then "1" to "5" should each store the matching type, which pins the order of the table. Finally, with a current type of VALUE_1, submitting "1" should set no timestamp and "3" should set one.

@@ -3,8 +3,9 @@
  * delivery site's new installation configuration. doStartTag picks the preselected value from a
  * request attribute, then from the new configuration, then from the current one, and names the
  * select "timestamp" plus the type id; parseRequest reads that same name. parseRequest maps the
- * 1-based option value to a PremisesType and calls setTimestamp only when the new type differs
- * from the current configuration's type.
+ * 1-based option value to a PremisesType by its place in PREMISES_TYPES. A value that stands for
+ * no premises type is ignored and leaves the work order as it is. setTimestamp is called only
+ * when the new type differs from the current configuration's type.
  */
 package com.lannezo.wms.workorder.web.taglib;
 
@@ -27,6 +28,18 @@
 import se.melritix.kss.util.ListBoxCacheManager;
 
 public class UpdateResidentTypeTagHandler extends BaseTimestampTagHandler {
+    
+    /**
+     * The premises types in the order of their option values. The option value
+     * of a type is its position in this table plus one.
+     */
+    private static final PremisesType[] PREMISES_TYPES = {
+        PremisesType.VALUE_1,
+        PremisesType.VALUE_2,
+        PremisesType.VALUE_3,
+        PremisesType.VALUE_4,
+        PremisesType.VALUE_5
+    };
     
     public UpdateResidentTypeTagHandler(WorkOrder workOrder, TimestampInfo timestampInfo) {
         super(workOrder, timestampInfo);
@@ -64,7 +77,7 @@
 	        	selectListBoxTag.setDefaultValue("");
 	        }
            selectListBoxTag.setStyleClass("select");
-           selectListBoxTag.setName("timestamp"+timestampInfo.getTimestampTypeId());
+           selectListBoxTag.setName(getResidentTypeFieldName());
            selectListBoxTag.printSelectList(pageContext.getOut());
            pageContext.getOut().println("</td>");
     
@@ -75,42 +88,56 @@
        }
     }
     
+    /**
+     * Returns the name under which the select list is rendered and its
+     * chosen value is submitted.
+     */
+    private String getResidentTypeFieldName() {
+        return "timestamp"+timestampInfo.getTimestampTypeId();
+    }
+    
+    /**
+     * Reads the submitted option value and returns the premises type it stands for.
+     * 
+     * Returns null if nothing was chosen or if the value is not the option value
+     * of any premises type.
+     */
+    private PremisesType getSubmittedPremisesType(HttpServletRequest request) {
+        String[] value = request.getParameterValues(getResidentTypeFieldName());
+        if (value == null || value[0] == null || "".equals(value[0].trim())) {
+            return null;
+        }
+        
+        int index;
+        try {
+            // Submitted values are 1-based, the table is 0-based.
+            index = Integer.parseInt(value[0].trim())-1;
+        } catch (NumberFormatException e) {
+            // Not a number, so not one of the option values.
+            return null;
+        }
+        
+        if (index < 0 || index >= PREMISES_TYPES.length) {
+            return null;
+        }
+        return PREMISES_TYPES[index];
+    }
+    
  
 	/**
      * Parses the resident type html parameter and updates the 
      * new installation configuration of the workorder's delivery site.
      * 
      * In case the resident type has been changed the timestamp is set.
+     * 
+     * An empty value, or one that stands for no premises type, leaves the
+     * work order as it is.
      */
     public List parseRequest(HttpServletRequest request) {
-        String[] value = request.getParameterValues("timestamp"+timestampInfo.getTimestampTypeId());
-         
-        if (value != null && value[0]!= null && !"".equals(value[0].trim())) {
-            PremisesType premisesType = null;
-            // Submitted values are 1-based: "1" becomes case 0 and VALUE_1, and "5" becomes
-            // VALUE_5. Any other number leaves premisesType null, and a non-numeric value throws
-            // NumberFormatException out of this method.
-            int premissesValue=Integer.parseInt(value[0].trim())-1;
-            switch (premissesValue){
-              case 0:
-                premisesType = PremisesType.VALUE_1;
-                break;
-              case 1:
-                premisesType = PremisesType.VALUE_2;
-		break;
-              case 2:
-                premisesType = PremisesType.VALUE_3;
-		break;
-              case 3:
-                premisesType = PremisesType.VALUE_4;
-		break;
-              case 4:
-                premisesType = PremisesType.VALUE_5;
-		 break;
-            } 
-         
-            // A missing new configuration is created so the type has somewhere to be stored; a
-            // null premisesType is stored as well, which clears any earlier value.
+        PremisesType premisesType = getSubmittedPremisesType(request);
+        
+        if (premisesType != null) {
+            // A missing new configuration is created so the type has somewhere to be stored.
             if(workOrder.getData().getDeliverySite().getNewInstallationConfiguration() == null) {
             	workOrder.getData().getDeliverySite().
             	setNewInstallationConfiguration(new NewInstallationConfiguration());
@@ -123,10 +150,9 @@
             	&& workOrder.getData().getDeliverySite().getCurrentInstallationConfiguration() != null
             	&& workOrder.getData().getDeliverySite().getCurrentInstallationConfiguration().getPremisesType() != null) {
             	PremisesType oldPremisesType = workOrder.getData().getDeliverySite().getCurrentInstallationConfiguration().getPremisesType();
-            	// The timestamp is set only when a current type exists, the new type is non-null,
-            	// and their getType values differ; choosing the current type again, or sending an
-            	// out-of-range value, sets nothing.
-            	if (premisesType != null && oldPremisesType.getType() != premisesType.getType()) {
+            	// The timestamp is set only when a current type exists and its getType value
+            	// differs from that of the new type; choosing the current type again sets nothing.
+            	if (oldPremisesType.getType() != premisesType.getType()) {
 	            	// If we have changed resident type we need to set the timestamp.
 					setTimestamp(request);
             	}
